When someone has refused a permission for good, the chat screen itself does nothing with the refusal, so the user can be stuck with no hint. After any such refusal on this screen, explain it once and offer a way to the app's system settings.

In `onRequestPermissionsResult` the screen hands `permissions` and `grantResults` to the superclass and then to `PermissionRequester.Companion.onRequestResult`, and that is all. It never looks at the results itself. That is tolerable for a first refusal, because the system can prompt again. Once Android stops prompting, though, each further request comes straight back as denied, and nothing in this method tells the user why or where to change it. The helper might react in some way of its own; that still has to be checked, but I find no sign of it in this method.

I handle this where the results arrive, because every outcome for the activity passes through here, whichever control asked. The platform tells the two kinds of refusal apart: a denied result combined with `shouldShowRequestPermissionRationale` returning false means another prompt is unlikely. A toast would be shorter but leaves the user to find the settings page alone, and jumping there without asking would be abrupt. A dialog with a cancel button and a button that opens the application details page does both jobs. Its texts sit inline, since string resources would mean touching another file; they can move there later.

Take `permissions` holding only `CAMERA` with `grantResults` of -1 and no rationale to show. Today both calls run and the method ends; with the new lines the dialog follows them. With `RECORD_AUDIO` and 0, the grant check fails first, so no dialog appears, before or after. An interrupted request delivers empty arrays, and the loop simply does not run. If two storage permissions are both refused for good, the `break` keeps it to one dialog.

The dialog also appears for requests the superclass makes, which I want, though it may follow a message of the library's own. Newer Android versions can also report no rationale when the prompt is merely dismissed, so the wording only says that a permission is denied. On a recent target SDK the old storage permissions may be refused automatically, and settings would not help there; the target still has to be checked. A test should pin down one dialog for a permanent refusal, none for a grant or a refusal that can be asked again, and that the settings intent carries this package name.

@@ -9,7 +9,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -89,5 +94,21 @@
         // the same results.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionRequester.Companion.onRequestResult(permissions, grantResults);
+
+        // Denied with no rationale to show: the system will probably not prompt again, so offer
+        // the app's settings page. One dialog is enough for the whole request.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                new AlertDialog.Builder(this)
+                        .setMessage("A permission this feature needs is denied. You can allow it in the app settings.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Open settings", (dialog, which) -> startActivity(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null))))
+                        .show();
+                break;
+            }
+        }
     }
 }
